Pasting text with several line breaks into a checklist item goes wrong. Each break should be reported in order, first to last, and each index should be measured on the text as it stands when that break is reported. Today the breaks come back in reverse order. The later indices do not match what the listener then sees, so items get split at the wrong places.

The watcher's afterTextChanged finds the first '\n', deletes it and only then calls watcherListener.onEnter(index). Deleting from the Editable runs the text watchers again, synchronously, inside that delete call. The comment says that second pass finds no break. That holds for a single typed Enter, but not for pasted text with more than one break. Take "a\nb\nc". The outer pass finds index 1 and deletes it, leaving "ab\nc". Before onEnter(1) runs, the nested pass finds index 2, deletes it and calls onEnter(2) on "abc". Only afterwards does the outer pass call onEnter(1). By then the listener has probably split the item at 2 already. So the reports arrive last to first, and the first one is stale.

The fix is to let exactly one pass act at a time. A boolean field, handlingEnter, marks that a break is being handled. The nested pass triggered by our own delete sees the flag and returns at once. The outer pass then removes one break, reports it, and looks again. This yields ascending order, and each index is valid for the text at the moment it is reported.

I considered stripping every break first and reporting only the first index. That would lose the line structure of a pasted list. Reporting one break at a time lets the listener decide. It probably moves the tail after the index into a new item, and that item's own editor deals with any breaks still in it.

After onEnter returns, the loop reads the text again with getText() instead of reusing s. The listener may replace this view's text, and a replaced Editable is no longer the one passed in. It may also clear the listener when the view is rebound, which callers do with setWatcherEditTextListener(null). So the loop also checks watcherListener before each report. The try/finally resets the flag even if the listener throws, so later typing is not ignored forever. With no listener set, the pass returns early and the break stays in the text, as it does today.

Examples under the new lines: if the listener moves the tail of "a\nb\nc" away at index 1, the item keeps "a". The loop finds no break and stops, and the new item receives "b\nc" to handle itself. If the listener leaves the text alone, the loop reports 1 on "ab\nc", then 2 on "abc". A single typed Enter in "ab" at position 1 still gives one onEnter(1), with "ab" left behind. A test should pin down ascending order for multiple breaks, correct indices when the listener leaves the text unchanged, and that a cleared listener stops further reports.

@@ -21,6 +21,7 @@
 
     private WatcherListener watcherListener;
     private TextLinkUtils.AutoLinkListener autoLinkListener;
+    private boolean handlingEnter;
 
     public WatcherEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +36,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int index = TextUtils.indexOf(s, '\n');
-                if (index >= 0 && watcherListener != null) {
-                    // Removing the break runs the watchers again, with no break left.
-                    s.delete(index, index + 1);
-                    watcherListener.onEnter(index);
+                if (handlingEnter || watcherListener == null) {
+                    // Removing a break below runs the watchers again; that pass is left alone.
+                    return;
+                }
+                handlingEnter = true;
+                try {
+                    // One break at a time, first to last. The listener may move or replace the
+                    // text, so it is read again after each report.
+                    Editable text = s;
+                    int index = TextUtils.indexOf(text, '\n');
+                    while (index >= 0 && watcherListener != null) {
+                        text.delete(index, index + 1);
+                        watcherListener.onEnter(index);
+                        text = getText();
+                        index = text == null ? -1 : TextUtils.indexOf(text, '\n');
+                    }
+                } finally {
+                    handlingEnter = false;
                 }
             }
         });
